Exam reminders always show the same teal accent, even though each exam has its own colour stored with it, and that colour is only used to pick the large icon. The colour matching is also exact: a code stored in lower case or with stray spaces matches nothing, so the reminder appears with no large icon. The reminder should be tinted with the exam's own colour whenever that colour is one of the known codes, and case and surrounding spaces should not matter. The shared agenda summary should keep its usual colour.

Today onReceive reads the colour string from record 5623 into `color`. It then runs it through a single line of 36 `if (color.equals(...))` tests, each of which decodes one of the drawables `cenoti1` to `cenoti36` into `bitmap`. That colour string serves only as a key for the large icon. All three builders in showNotification call `setColor(Color.parseColor("#25C4A4"))`: the standalone one below API 24, the group summary, and the detail one. So a reminder for a purple exam and a reminder for a green one look the same apart from the icon. The field comment on `color` says so outright: "the notification colour is always "#25C4A4"".

The codes in that chain are plain six-digit hex strings with a leading `#`, which is exactly the format `Color.parseColor` accepts. The information needed to tint the notification is already on hand at the moment an icon is chosen. Using it costs one more parse per delivery and no new data.

The second weakness is in the matching itself. `equals` is exact. The stored value comes from a database field read through `getTELEFONO`, so nothing in these lines ensures its case or trims it. A value like "#673ab7" or "#673AB7 " therefore matches none of the 36 literals, and `bitmap` keeps whatever it held before, which is null on a fresh receiver. The comment above the chain admits this: "Matching is exact, so differing case or extra spaces load no icon." Since I'm about to derive the accent from the same match, it makes sense to make the match tolerant in the same step. Otherwise a lower-case code would lose both the icon and the tint.

I want the 36 codes and their icons in a form I can loop over rather than 36 copies of the same statement. I'll put two parallel static arrays at the top of the class: the upper-case codes in their current order, and the `R.drawable.cenotiN` ids in the same order. The position mapping stays what the old comment describes, so "#673AB7" is still the eleventh entry and still loads `cenoti11`. Keeping the order exactly as in the chain matters. A test, or a careful reader, can check entry by entry that each code still pairs with the same drawable number.

I also considered leaving the chain as it is and adding a second chain of 36 `setColor` assignments. That doubles the duplication, and the two chains could drift apart. Another option is to parse `color` straight into an int and skip the lookup. That would tint the notification with any string that happens to parse, including colours the app never offers, and it would throw `IllegalArgumentException` on junk. Limiting the accent to the known codes keeps the behaviour bounded: a code the app recognises gives its colour, and anything else gives the current teal.

Normalisation happens once, before the loop, with `color.trim().toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` so that a device locale with unusual case rules cannot change the result. For hex digits and `#` that's mostly theoretical, but it's the correct call and needs only an import of `java.util.Locale`. I leave `color` itself holding the raw stored value and compare a local normalised copy, so the field keeps meaning what it meant.

The result goes into a new int field next to `color`, set by onReceive like the other fields, in keeping with the class comment that onReceive writes the fields and showNotification reads them. It is first set to the parsed default "#25C4A4" and overwritten only when a code matches. That way a stale tint from an earlier delivery can't survive on a reused instance, and the no-match case gives exactly today's colour. The default code becomes a named constant so that the fallback and the summary refer to one value instead of repeating the literal.

The loop stops at the first match. No code appears twice in the table, so this only makes explicit the old comment's claim that at most one branch assigns. `bitmap` is still assigned only on a match, so the documented behaviour of that field (left unchanged when nothing matches, and then passed to `setLargeIcon`) stays exactly as it is.

In showNotification, the standalone builder below API 24 and the detail builder from API 24 on switch to the new field. I deliberately leave the group summary on the agenda teal. Its id 1313 is shared with the sibling exam receiver, and the last one to post replaces it. If it took each exam's colour, the summary's tint would depend on which receiver happened to run last. The summary represents the agenda as a whole, and its subtext reads "Agenda". I still point it at the constant and add a short comment explaining why it does not follow the exam.

Two examples. With a stored colour of "#673AB7", the current code loads `cenoti11` and posts with accent #25C4A4. With the new code, the normalised key is unchanged, index ten matches, `cenoti11` still loads, and the standalone or detail notification is tinted #673AB7, while the summary stays #25C4A4. With " #673ab7 ", the current code matches nothing: the large icon is null and the accent is #25C4A4. The new code trims and upper-cases it to "#673AB7", so the result is identical to the first example.

An unknown value such as "#123456" behaves the same before and after: no icon, accent #25C4A4. An empty string also matches nothing in both versions. A null `color` still throws a NullPointerException, now from `trim` rather than `equals`. I update the comment to say that `trim` is the call that needs a non-null value and leave the behaviour alone, since guarding it is a separate matter.

From API 26 the channel governs sound, vibration and lights, but `setColor` on the builder still applies per notification. The tint therefore takes effect on every API level this code handles, and the shared "Canal agenda" channel needs no change. The channel's own light colour stays green, and the builder's `setLights` calls are untouched.

Several comments have to change because they would otherwise become false. The file header says onReceive chooses only a large-icon bitmap. The `color` field comment says the colour is only for the icon and the notification colour is always teal. The comment above the matching describes exact matching and literal branches. Each of these gets reworded. The comment about showNotification reading the fields after onReceive sets them stays true and stays.

A test should pin down the pairing of each of the 36 codes with its drawable index. It should check that lower-case input and input with surrounding spaces produce both the icon and the accent. It should check that an unmatched code gives a null large icon and accent #25C4A4. It should also check that the summary posted under id 1313 keeps #25C4A4 while the detail under id 25 carries the exam colour.

@@ -1,7 +1,8 @@
 /*
  * Posts an exam reminder when a broadcast arrives, using a subject, a colour, a task text and a
  * date read from the fixed database records 5623 and 5624. onReceive loads the fields and chooses
- * a large-icon bitmap from the colour string. It then calls showNotification, which depends on
+ * a large-icon bitmap and an accent colour from the colour string, ignoring letter case and
+ * surrounding spaces. It then calls showNotification, which depends on
  * those fields being set first. From API 26 the shared "Canal agenda" channel is registered. Below
  * API 24 one standalone notification with id 25 is posted; from API 24 a summary with id 1313 and
  * a detail with id 25 are posted, both in group "GROUP_1".
@@ -21,16 +22,113 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Locale;
+
 /**
  * onReceive writes these fields and showNotification reads them, so the two calls only work in
  * that order; nothing clears the fields between deliveries.
  */
 public class NotificacionExamen7 extends BroadcastReceiver {
     /**
-     * Taken from the getTELEFONO value of record 5623 and used only to choose the large icon; the
-     * notification colour is always "#25C4A4".
+     * Accent used when the stored colour matches none of COLORES, and always for the shared group
+     * summary.
+     */
+    static final String COLOR_POR_DEFECTO = "#25C4A4";
+
+    /**
+     * The 36 known colour codes, upper case; each one pairs by position with the icon in ICONOS.
+     */
+    static final String[] COLORES = {
+            "#379B86",
+            "#25C4A4",
+            "#80CBC4",
+            "#00838F",
+            "#00BCD4",
+            "#80DEEA",
+            "#1565C0",
+            "#2196F3",
+            "#90CAF9",
+            "#4527A0",
+            "#673AB7",
+            "#9575CD",
+            "#6A1B9A",
+            "#9C27B0",
+            "#CE93D8",
+            "#AD1457",
+            "#E91E63",
+            "#F48FB1",
+            "#C62828",
+            "#F44336",
+            "#E57373",
+            "#EF6C00",
+            "#FF9800",
+            "#FFCC80",
+            "#F9A825",
+            "#FDD835",
+            "#FFF176",
+            "#4CAF50",
+            "#8BC34A",
+            "#AED581",
+            "#6D4C41",
+            "#8D6E63",
+            "#BCAAA4",
+            "#546E7A",
+            "#78909C",
+            "#B0BEC5"
+    };
+
+    /**
+     * Large icons cenoti1 through cenoti36, in the same order as COLORES.
+     */
+    static final int[] ICONOS = {
+            R.drawable.cenoti1,
+            R.drawable.cenoti2,
+            R.drawable.cenoti3,
+            R.drawable.cenoti4,
+            R.drawable.cenoti5,
+            R.drawable.cenoti6,
+            R.drawable.cenoti7,
+            R.drawable.cenoti8,
+            R.drawable.cenoti9,
+            R.drawable.cenoti10,
+            R.drawable.cenoti11,
+            R.drawable.cenoti12,
+            R.drawable.cenoti13,
+            R.drawable.cenoti14,
+            R.drawable.cenoti15,
+            R.drawable.cenoti16,
+            R.drawable.cenoti17,
+            R.drawable.cenoti18,
+            R.drawable.cenoti19,
+            R.drawable.cenoti20,
+            R.drawable.cenoti21,
+            R.drawable.cenoti22,
+            R.drawable.cenoti23,
+            R.drawable.cenoti24,
+            R.drawable.cenoti25,
+            R.drawable.cenoti26,
+            R.drawable.cenoti27,
+            R.drawable.cenoti28,
+            R.drawable.cenoti29,
+            R.drawable.cenoti30,
+            R.drawable.cenoti31,
+            R.drawable.cenoti32,
+            R.drawable.cenoti33,
+            R.drawable.cenoti34,
+            R.drawable.cenoti35,
+            R.drawable.cenoti36
+    };
+
+    /**
+     * Taken as stored from the getTELEFONO value of record 5623; it chooses the large icon and,
+     * when it is one of COLORES, the accent of the standalone and detail notifications.
      */
     String color;
+    /**
+     * Accent for the standalone and detail notifications: the matched code from COLORES, or
+     * COLOR_POR_DEFECTO when the colour matches none of them. Set by onReceive.
+     */
+    int colorNotificacion;
     String materia;
     String tarea;
     /**
@@ -55,11 +153,20 @@
         tarea = bbdd.recuperarCONTACTO(5624).getNOMBRE();
         fecha = bbdd.recuperarCONTACTO(5624).getTELEFONO();
 
-        // Each of the 36 codes maps, by position, to cenoti1 through cenoti36, and since no
-        // literal repeats, at most one branch assigns. For example, "#673AB7" is the eleventh code
-        // and loads cenoti11. Matching is exact, so differing case or extra spaces load no icon.
-        // color must be non-null because equals is called on it.
-        if (color.equals("#379B86")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti1);} if (color.equals("#25C4A4")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti2);} if (color.equals("#80CBC4")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti3);} if (color.equals("#00838F")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti4);} if (color.equals("#00BCD4")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti5);} if (color.equals("#80DEEA")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti6);} if (color.equals("#1565C0")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti7);} if (color.equals("#2196F3")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti8);} if (color.equals("#90CAF9")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti9);} if (color.equals("#4527A0")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti10);} if (color.equals("#673AB7")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti11);} if (color.equals("#9575CD")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti12);} if (color.equals("#6A1B9A")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti13);} if (color.equals("#9C27B0")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti14);} if (color.equals("#CE93D8")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti15);} if (color.equals("#AD1457")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti16);} if (color.equals("#E91E63")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti17);} if (color.equals("#F48FB1")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti18);} if (color.equals("#C62828")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti19);} if (color.equals("#F44336")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti20);} if (color.equals("#E57373")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti21);} if (color.equals("#EF6C00")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti22);} if (color.equals("#FF9800")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti23);} if (color.equals("#FFCC80")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti24);} if (color.equals("#F9A825")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti25);} if (color.equals("#FDD835")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti26);} if (color.equals("#FFF176")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti27);} if (color.equals("#4CAF50")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti28);} if (color.equals("#8BC34A")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti29);} if (color.equals("#AED581")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti30);} if (color.equals("#6D4C41")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti31);} if (color.equals("#8D6E63")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti32);} if (color.equals("#BCAAA4")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti33);} if (color.equals("#546E7A")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti34);} if (color.equals("#78909C")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti35);} if (color.equals("#B0BEC5")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti36);}
+        // Each of the 36 codes in COLORES maps, by position, to the icon in ICONOS, and since no
+        // code repeats, at most one entry matches. For example, "#673AB7" is the eleventh code
+        // and loads cenoti11. Surrounding spaces and letter case are ignored, so " #673ab7 "
+        // matches too. color must be non-null because trim is called on it.
+        String codigo = color.trim().toUpperCase(Locale.ROOT);
+        colorNotificacion = Color.parseColor(COLOR_POR_DEFECTO);
+        for (int i = 0; i < COLORES.length; i++) {
+            if (codigo.equals(COLORES[i])) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), ICONOS[i]);
+                // The exam's own colour also tints the standalone and detail notifications.
+                colorNotificacion = Color.parseColor(COLORES[i]);
+                break;
+            }
+        }
         // Runs after the fields are set, because every builder below reads them.
         showNotification(context);
 
@@ -118,7 +225,7 @@
                     .setContentTitle(materia)
                     .setContentText(tarea)
                     .setSubText("Fecha de presentación: " + fecha)
-                    .setColor(Color.parseColor("#25C4A4"))
+                    .setColor(colorNotificacion)
                     .setPriority(NotificationCompat.PRIORITY_MAX);
             // A tap opens ExamenesClave via the PendingIntent with request code 25, which matches
             // the notification id.
@@ -155,7 +262,8 @@
                     .setSmallIcon(R.drawable.smallnotificacion72)
                     .setTicker("Examen pendiente")
                     .setSubText("Agenda")
-                    .setColor(Color.parseColor("#25C4A4"))
+                    // The shared summary keeps the agenda colour whichever exam posted it last.
+                    .setColor(Color.parseColor(COLOR_POR_DEFECTO))
                     .setGroupSummary(true)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setGroup("GROUP_1");
@@ -183,7 +291,7 @@
                     .setContentTitle(materia)
                     .setContentText(tarea+"\nFecha de presentación: "+fecha)
                     .setSubText("Examen")
-                    .setColor(Color.parseColor("#25C4A4"))
+                    .setColor(colorNotificacion)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setGroup("GROUP_1");
             // Request code 25 keeps this PendingIntent separate from the summary's 1313 one,
